A double tap on the send button in the PDF chat, or on the "got it" button of the AI preview guide, is handled as two separate clicks. The question is handed over for sending twice, and the guide's registration popup click is recorded twice, which inflates that count. One double tap on either button should have one effect. The first tap must always work, even right after a tap on some other control, and a deliberate later tap must still go through. All other kinds of click should behave as they do today.

ViewClickHandler runs the action for its kind on every onClick call, except for kind 4, which skips it when isRapidClick returns true, and the class itself keeps no memory of earlier calls. For kind 2 it passes each click straight to PdfAiChatActivity.onSendClick. For kind 3 it finishes the hosting activity, if the fragment has one, and then calls AITrackHelper.trackRegistrationPopup with "click_got_it". Nothing in either branch distinguishes the second tap of a double tap from a new, intended tap.

For kind 3 the harm follows directly from the branch. Calling finish() a second time makes little difference to a user, but the tracking call is not conditional on anything, so the second tap records a second "click_got_it". The window stays on screen for a moment after finish() is called, so a second tap can easily reach the button. The figure is meant to describe people acknowledging the guide, and a fast double tap counts one person twice.

For kind 2 the listener forwards both taps, and PdfAiChatActivity attaches exactly such a listener to its send button. The input is probably cleared somewhere inside onSendClick, which might hide some duplicates, but that still has to be checked. Even if it is true, the listener should not depend on it. Sending a question is an action that one gesture should trigger once.

The obvious candidate for a fix is isRapidClick, which the file already imports. It takes no argument that identifies the button, so it probably keeps one timestamp for all its callers, although its body needs checking. With shared state, a tap on some unrelated control could cause the first tap on "got it" to be discarded, and the guide would stay open with no explanation. I prefer to keep the time in the ViewClickHandler instance itself. Each listener then compares a tap only with its own earlier taps, and its first tap always passes.

For kind 3 I also consider checking whether the activity is already finishing. That would suit the guide, but it does nothing for the send button, whose activity stays open. It also gives no answer when the fragment has no activity, a case in which the branch deliberately records the click anyway. One time-based rule covers both kinds and leaves that behaviour alone: an accepted tap is still recorded whether or not there is an activity to finish.

The rule is a private isRepeatTap function with a window of 500 milliseconds. It reads SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot make a tap look older or newer than it is. The stored time is a nullable Long that starts as null, so no special number has to stand for "never tapped". Only an accepted tap updates it. If ignored taps also moved the time forward, someone tapping steadily would keep extending the window, and no later tap would get through.

Take a send button whose listener receives taps at 10000 and 10180 milliseconds of elapsed time. At present onSendClick runs for both. With the new rule the first tap finds null, is accepted and stores 10000. The second is 180 milliseconds later, which is less than 500, so isRepeatTap returns true and onSendClick is not called. A third tap at 10500 is exactly 500 milliseconds after the accepted one. The comparison is strict, so that tap goes through as a new click. The same first two taps on the guide record "click_got_it" twice today and once afterwards.

I limit the rule to kinds 2 and 3 on purpose. The listener cannot tell whether repeated taps are legitimate for an arbitrary action, and the outside click of MonthYearPickerDialog, for example, has no evident reason to drop one. The constructor keeps its two parameters, so existing calls such as ViewClickHandler(this, 2) compile unchanged. The new field needs no synchronisation, because click callbacks arrive on the main thread. The header comment should also mention the new behaviour, since it is where a reader learns how the kinds differ.

One limit remains. If the guide takes longer than 500 milliseconds to disappear, a slow second tap in that time is still recorded. I accept this because the aim is to absorb a double tap, and a longer window would begin to swallow deliberate taps on the send button.

A test should control the system clock and drive a single listener instance. For kind 3 it should check that two taps 180 milliseconds apart record one click, and that a tap 500 milliseconds after the accepted one records another. It should repeat the first check with a fragment that has no activity, where one click must still be recorded. A further case should use two separate listeners tapped in quick succession and expect both to act, because that independence is the reason for keeping the time per instance.

@@ -3,10 +3,12 @@
  * the type that action needs. Depending on the kind, it calls a click handler, or it finishes or
  * dismisses the target. Kinds 0 to 13 are explicit, and any other value goes to the month/year
  * picker's outside-click handler. Kinds 1, 8, 9, 10 and 12 assert a non-null view with !!, so they
- * throw if onClick receives null.
+ * throw if onClick receives null. Kinds 2 and 3 act once per double tap: a tap that follows an
+ * accepted one too closely on the same listener is ignored.
  */
 package com.evernote.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.evernote.ui.long_image.qrcode.QRCodeSelectorFragment
@@ -27,22 +29,39 @@
 import com.obnevio.utils.isRapidClick
 import app.dialog2.MonthYearPickerDialog
 
+/*
+ * Time in milliseconds after an accepted tap during which further taps on the same listener count
+ * as repeats of it.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
 class ViewClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Elapsed realtime of the last accepted tap, or null before the first one. Only the kinds that
+    // call isRepeatTap use it.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 ->
                 (target as NotebookGroupViewHolder).onClick(v)
             1 ->
                 QRCodeSelectorFragment.onCancelClick(target as QRCodeSelectorFragment, v!!)
-            2 ->
-                PdfAiChatActivity.onSendClick(target as PdfAiChatActivity, v)
+            2 -> {
+                // A double tap must not send the question twice.
+                if (!isRepeatTap()) {
+                    PdfAiChatActivity.onSendClick(target as PdfAiChatActivity, v)
+                }
+            }
             3 -> {
                 // Finishes the hosting activity only while the fragment is attached, but records
-                // the got-it click either way.
-                target
-                    .let { it as StartEndAIPreviewGuideFragment }
-                    .activity?.finish()
-                AITrackHelper.trackRegistrationPopup("click_got_it")
+                // the got-it click either way. The button can still be tapped while the activity
+                // is closing, so a repeat tap is ignored to keep the click from counting twice.
+                if (!isRepeatTap()) {
+                    target
+                        .let { it as StartEndAIPreviewGuideFragment }
+                        .activity?.finish()
+                    AITrackHelper.trackRegistrationPopup("click_got_it")
+                }
             }
             4 -> {
                 val fragment = target as EMNewExcerptEntranceFragment
@@ -90,4 +109,19 @@
                 MonthYearPickerDialog.onOutsideClick(target as MonthYearPickerDialog, v)
         }
     }
+
+    /*
+     * Returns true if this tap comes within REPEAT_TAP_WINDOW_MS of the last accepted one.
+     * Otherwise accepts the tap, remembers its time and returns false. Ignored taps do not extend
+     * the window, so steady tapping cannot block the button for good.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
 }
